In the unpaid order list, every bind throws away a row's operation buttons and builds new ones, and each button remembers the row position it had at that moment. If rows above are then inserted or removed without this row being bound again, a tap reports the wrong position, so the screen can act on another order. Keep a row's buttons for as long as the row view lives, and have a tap report where the row is now. Ignore taps on a row that currently has no position. Which buttons appear, their order, look and codes must stay the same.

The button row is the only part of this item whose views are created by hand. On each bind, `convert` calls `removeAllViews()` on `llBtnList`, and `createBtnView` then constructs a new `TextView` with its own `LayoutParams`, background and click listener for every button to show. That listener closes over `position`, an `Int` that `convert` reads from `holder.getLayoutPosition()` while binding. The existing comment says so itself: the callback gets the position captured at bind time.

The captured `Int` is the real fault. A `RecyclerView` does not bind a row again just because its position shifts. When an adapter announces a single insertion or removal, the rows below move, their holders learn their new positions, and their contents stay untouched. The listener's copy of the number is not updated, so from then on it describes a place where the row no longer is.

Take a row bound at position 4 whose first button has the code "pay". If the item at position 1 is removed with a per-item notification, that row now sits at position 3. Under the present lines, a tap on the button invokes `itemBtnClick` with 4 and "pay", which points to the order below, or past the end if this was the last row. Under the new lines the listener asks the holder when the tap happens and passes 3 and "pay". If nothing has moved, both versions pass 4 and "pay".

`DriverSpecialNotPaidOrderActivity` takes that position and the button code in its lambda, and it probably uses the position to look up the order. I still have to check whether the activity uses per-item notifications today. If it only ever refreshes the whole list, every attached row is bound again and the captured number is correct once that has happened. The adapter should not depend on that habit, because an unpaid order list is an obvious place to remove a single row.

The narrowest fix would be to pass the holder to `createBtnView` and leave the rebuilding alone. I prefer to fix both together, since they share one cause: the buttons are treated as belonging to a bind rather than to the holder. Once the listener no longer contains anything specific to a bind, there is no reason to recreate it, or the view around it. The display rule also sets a firm upper bound, because a list longer than three shows two buttons plus 更多, so a row never needs more than three views. I name that bound `MAX_BTN_COUNT`, so the number of views created and the rule for collapsing the list cannot drift apart.

The library has a hook for work done once per holder, `onItemViewHolderCreated`, and that is where the three views are created. I considered creating them lazily during the bind by checking how many children `llBtnList` already has. That would have to trust that any child it finds is one of ours, whereas the layout could contain placeholder children. Today `removeAllViews()` would clear such children on the first bind, so I keep that call but move it into the hook, ahead of the three additions. After that, `getChildAt(i)` for 0, 1 and 2 always returns a `TextView` that this class made, and the cast is safe.

Binding then becomes a matter of filling slots. `bindBtnList` works out whether the list exceeds the bound and how many of the order's own buttons appear, which is two when it does and the full size otherwise. With five buttons, slots 0 and 1 take the first two names and codes, and slot 2 takes 更多 with the code "gd", which matches what the present branch produces. With exactly three, all three appear and 更多 does not. With one, slot 0 is filled and slots 1 and 2 become `GONE`.

Hiding has to use `GONE` rather than `INVISIBLE`. Each button has a 7dp left margin, and an `INVISIBLE` child would still take up its width and margin, so a row with one button would be laid out differently from today. A `GONE` child contributes neither. The opposite direction matters just as much: a slot hidden for a one-button order has to come back when the holder is recycled for a three-button order, so `bindBtnView` always sets `VISIBLE` along with the text and the tag.

Reused views also raise the question of stale contents. The listener reads the code from `col.getTag()` at the time of the tap, and the tag is rewritten whenever a slot is filled, so a reused button reports the code of the order it currently shows. If an order has no buttons, the slots keep their old text and tags, but the existing else branch makes the inner row `GONE`, so they can be neither seen nor tapped. `bindBtnView` keeps the non-null `String` parameters that `createBtnView` has today.

For the lookup itself I choose `getAdapterPosition()` over a late call to `getLayoutPosition()`. The layout position lags behind until the next layout pass, so a tap arriving just after the data has changed could still name the old place. The adapter position already takes pending insertions and removals into account, and at rest the two are equal, so the callback keeps the same numbering.

The price is that `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or between a full refresh and the layout that follows it. Passing -1 to the callback would only move the problem to the caller, so the listener drops such a tap. This is a deliberate difference: today that tap would be delivered with the old number, for a row that is going away or is about to be bound again.

A test should bind lists of one, three and five buttons and check the visible texts and codes, then bind one holder to five, then one, then three buttons, and confirm that the same three `TextView` instances remain. The most important case binds several rows, removes an earlier item with a per-item notification, taps a button further down, and expects the shifted position along with an unchanged code. A tap on a holder with no position should leave the callback uninvoked.

@@ -1,9 +1,9 @@
 /*
  * Binds unpaid booking orders through data binding. The item is set as the binding's bean, then
- * the pay status and name label are colored and the order's operation buttons are added to a row.
- * Lists of up to three buttons show in full. Longer lists show the first two plus a 更多 button
- * whose code is "gd". Each generated button reports its row position and code to the lambda from
- * setBtnItemClickListener.
+ * the pay status and name label are colored and the order's operation buttons are filled into
+ * three button views that each holder keeps. Lists of up to three buttons show in full. Longer
+ * lists show the first two plus a 更多 button whose code is "gd". A clicked button reports the
+ * row's current position and its code to the lambda from setBtnItemClickListener.
  */
 package com.alrolix.ytdriver.manage.adapter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.alrolix.ytdriver.R
 import com.alrolix.ytdriver.app.util.ColorUtils
 import com.alrolix.ytdriver.app.util.DisplayUtils
@@ -25,6 +26,11 @@
 
 class DriverSpecialNotPaidOrderAdapter(list: MutableList<BookOrder>?) :
     BaseQuickAdapter<BookOrder, BaseDataBindingHolder<ItemDriverSpecialNotPaidOrderBinding>>(R.layout.item_driver_special_not_paid_order, list) {
+    companion object {
+        /** The most buttons one row shows, 更多 included. */
+        private const val MAX_BTN_COUNT = 3
+    }
+
     /**
      * This is lateinit and invoked from each button's listener, so it must be set before any
      * button is clicked.
@@ -33,6 +39,20 @@
 
     fun setBtnItemClickListener(onChildBtnClickListener: (Int, String) -> Unit) {
         itemBtnClick = onChildBtnClickListener
+    }
+
+    /**
+     * Creates the button views once per holder. Binding only fills, shows and hides them.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<ItemDriverSpecialNotPaidOrderBinding>, viewType: Int) {
+        val binding: ItemDriverSpecialNotPaidOrderBinding? = viewHolder.dataBinding
+        if (binding != null) {
+            // bindBtnList relies on the row holding these views and nothing else.
+            binding.llBtnList.removeAllViews()
+            for (i in 0 until MAX_BTN_COUNT) {
+                binding.llBtnList.addView(createBtnView(viewHolder))
+            }
+        }
     }
 
     protected override fun convert(holder: BaseDataBindingHolder<ItemDriverSpecialNotPaidOrderBinding>, item: BookOrder) {
@@ -62,24 +82,11 @@
                     .setCornersRadius(DisplayUtils.dipToPx(context, 3).toFloat(), DisplayUtils.dipToPx(context, 3).toFloat(), DisplayUtils.dipToPx(context, 3).toFloat(), DisplayUtils.dipToPx(context, 3).toFloat())
                     .build()
             binding.tvName.setBackground(drawable)
-            // A recycled holder still carries the previous item's buttons, so the row is emptied
-            // before it is rebuilt.
-            binding.llBtnList.removeAllViews()
             val list: List<OperationButton>? = item.buttonlist
             if (list != null && !list.isEmpty()) {
                 binding.llBtnListView.setVisibility(View.VISIBLE)
                 binding.llBtnList.setVisibility(View.VISIBLE)
-                // Example: five buttons give the first two plus 更多, which is three views. Exactly
-                // three buttons are all shown.
-                if (list.size > 3) {
-                    createBtnView(list.get(0).name, list.get(0).code, holder.getLayoutPosition(), binding)
-                    createBtnView(list.get(1).name, list.get(1).code, holder.getLayoutPosition(), binding)
-                    createBtnView(" 更多 ", "gd", holder.getLayoutPosition(), binding)
-                } else {
-                    for (b in list) {
-                        createBtnView(b.name, b.code, holder.getLayoutPosition(), binding)
-                    }
-                }
+                bindBtnList(binding, list)
             } else {
                 // The outer container stays INVISIBLE so it keeps its space, while the inner row
                 // is GONE.
@@ -90,10 +97,32 @@
     }
 
     /**
-     * Appends one 28dp-high button with a 7dp left margin, so buttons appear in the order of the
-     * calls.
+     * Fills the row's button views in list order and hides the unused ones. Example: five buttons
+     * give the first two plus 更多, which is three views. Exactly three buttons are all shown.
      */
-    private fun createBtnView(text: String, code: String, position: Int, binding: ItemDriverSpecialNotPaidOrderBinding) {
+    private fun bindBtnList(binding: ItemDriverSpecialNotPaidOrderBinding, list: List<OperationButton>) {
+        val hasMore = list.size > MAX_BTN_COUNT
+        val ownCount = if (hasMore) MAX_BTN_COUNT - 1 else list.size
+        for (i in 0 until MAX_BTN_COUNT) {
+            val col = binding.llBtnList.getChildAt(i) as TextView
+            when {
+                i < ownCount -> bindBtnView(col, list.get(i).name, list.get(i).code)
+                hasMore -> bindBtnView(col, " 更多 ", "gd")
+                else -> col.setVisibility(View.GONE)
+            }
+        }
+    }
+
+    private fun bindBtnView(col: TextView, text: String, code: String) {
+        col.setTag(code)
+        col.setText(text)
+        col.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Creates one 28dp-high button with a 7dp left margin. Its text and code are set at bind time.
+     */
+    private fun createBtnView(holder: BaseDataBindingHolder<ItemDriverSpecialNotPaidOrderBinding>): TextView {
         val col = TextView(context)
         val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -105,11 +134,14 @@
         col.setTextColor(ColorUtils.getColorRes(context, R.color.white))
         col.setBackgroundResource(R.drawable.corner_bg_deep_blue2)
         col.setGravity(Gravity.CENTER)
-        col.setTag(code)
-        col.setText(text)
-        // The tag was set to code just above, so the callback gets that code with the position
-        // captured at bind time.
-        col.setOnClickListener(View.OnClickListener { itemBtnClick.invoke(position, col.getTag().toString()) })
-        binding.llBtnList.addView(col)
+        // Position and code are both read at click time, because the row can move without being
+        // bound again. A row that is being removed has no position, so its clicks are dropped.
+        col.setOnClickListener(View.OnClickListener {
+            val position = holder.getAdapterPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                itemBtnClick.invoke(position, col.getTag().toString())
+            }
+        })
+        return col
     }
 }
